The events screen can only be opened unfiltered: every fresh launch wipes the saved category filter, so another screen that wants to show, say, only one kind of event has no way to hand a selection over. Also, once a filter is chosen, nothing on the screen shows that the list is narrowed. It should be possible to open the events list already filtered to chosen categories, with a plain launch still opening unfiltered. The toolbar filter button should also show when a filter is in effect, so users understand why events are missing.

Today `onCreate` calls `FiltersPersistance.clearEventsCategoryFilters()` whenever `savedInstanceState` is null, then reads the saved filter back into `eventFilter`. The only entry point is `start(Context)`, which builds a bare intent. So "fresh launch" and "unfiltered" mean the same thing: no caller can influence the initial filter. The home screen opens the list with `EventsActivity.start(this)`, and that has to keep opening it unfiltered.

The need is an entry point that carries a category selection, plus a visible sign that a filter is active. The two belong together. A list opened already narrowed, with a filter button that looks exactly as it does when nothing is filtered, would simply look like a list with events missing.

For the launch side, I add a second `start(Context, String[])` overload. It puts the array into the intent under a new extra key, and only when the array is non-null. `start(Context)` then delegates with null. The existing one-argument call therefore builds the same extra-less intent as before. Overload resolution is not a problem, because the one-argument form is the only candidate for a single argument.

The extra key follows the pattern of `POSITION`, a class-prefixed string. Unlike `POSITION` I make it final. It is public because a caller building its own intent, for example with extra flags, needs to name it.

On the receiving side, the clear in `onCreate` becomes a small helper that inspects the intent. If the extra holds a non-empty array, the helper saves it through `FiltersPersistance.saveEventCategoryFilters`. Otherwise it calls `clearEventsCategoryFilters` as today. In `onCreate` it still runs only when `savedInstanceState` is null, so a screen recreated by rotation keeps its filter exactly as now. The intent still carries the extra after rotation, but it is not reapplied, and that matters: a user who changes the filter and then rotates the phone must not be thrown back to the launch filter.

An empty array is deliberately treated as "no filter" and leads to a clear, not a save. What an empty saved filter means to `FiltersPersistance` and the page fragments is probably "nothing selected", which could show an empty list. Clearing is the state every unfiltered launch already reaches, so it is the safe reading of "no categories given".

I considered seeding `eventFilter` straight from the intent and skipping persistence. The fragments do not read that field, though. The comment in `listOfEventsRefresh` says they read the saved filter, which is why that method saves before it refreshes. The launch filter therefore has to go through `FiltersPersistance` too. `eventFilter` is still read back afterwards, so the copy handed to the filter screen matches what the fragments use.

An instance that is already running and gets brought to the front, for example when a caller adds `FLAG_ACTIVITY_SINGLE_TOP`, does not go through `onCreate`. Its new intent arrives in `onNewIntent`, and without handling it the preset filter would be silently ignored. I handle it like a fresh launch: store the intent with `setIntent`, apply its filter (which clears when there is none, matching what a plain launch does), re-read `eventFilter`, and call `adapter.forceFilterFragmentRefresh(pager, getSupportFragmentManager())` so the existing pages reload. `onCreate` has always run by then, so `adapter` and `pager` are set. With the default launch mode this method is probably never called, and it costs nothing.

For the indicator I use `toolbarFilter.setActivated(...)`. It is a plain `View` state and needs no new resources or imports. A filter counts as active when `eventFilter` is non-null and non-empty. The indicator is updated at the end of `onCreate`, in `onNewIntent`, and in `listOfEventsRefresh` right after the fragment refresh, so a selection returned from the filter screen turns it on or off. Two things still have to be checked. The toolbar filter drawable needs an activated state to actually look different; until it has one, the call is harmless. And `getEventCategoryFilters` after a clear probably returns null or an empty array, not a list of every category; if it returned the full list, the button would wrongly show as active after an unfiltered launch.

Some examples. Opening the screen with `start(context, new String[]{"music"})` is impossible today, because that method does not exist; the only path clears the filter and shows all categories. Under the new lines it saves `{"music"}`, reads it back into `eventFilter`, the fragments load only that category, and the filter button is activated. Calling `start(context)` gives an intent without the extra, the helper sees null and clears, exactly as before, and the button stays not activated. Calling `start(context, new String[0])` puts an empty array in the intent, and the helper treats it like the plain launch.

The header comment says `onCreate` clears the saved filter on a fresh launch, and the comment above the clear says every launch starts unfiltered. Neither remains true, so both are rewritten to describe the launch filter, and the header also mentions the activated button. The `onActivityResult` path, the saving order in `listOfEventsRefresh`, and the tab position handling in `onSaveInstanceState` and `onRestoreInstanceState` keep their behaviour; only the indicator update is added after the refresh.

Tests should cover several cases. A fresh launch with a non-empty extra leaves that array saved and `eventFilter` equal to it. A fresh launch without the extra, or with an empty one, leaves the filter cleared. A recreation with a non-null `savedInstanceState` leaves a changed filter untouched even though the intent carries the original. The activated state of `toolbarFilter` follows the filter after launch, after `onActivityResult` with a non-empty and with an empty selection, and after `onNewIntent`.

@@ -1,8 +1,10 @@
 /*
  * Hosts the month pages of the event list, with a filter button in the toolbar. onCreate builds
- * the pager and its tabs, clears the saved category filter on a fresh launch and keeps a copy of
- * it. The filter button opens the filter screen with that copy. A returned selection is saved, and
- * each page fragment that exists reloads with it; the selected tab survives recreation.
+ * the pager and its tabs, on a fresh launch replaces the saved category filter with the one the
+ * launching intent carries (or clears it when there is none) and keeps a copy of it. The filter
+ * button opens the filter screen with that copy and is shown activated while a filter applies. A
+ * returned selection is saved, and each page fragment that exists reloads with it; the selected
+ * tab survives recreation.
  */
 package pl.quanenex.szczecin.sections.events;
 
@@ -32,6 +34,11 @@
      */
     public static String POSITION = "EventsActivity:POSITION";
     /**
+     * Intent extra with the category filter the screen opens with; absent or empty means all
+     * categories.
+     */
+    public static final String EXTRA_CATEGORY_FILTER = "EventsActivity:CATEGORY_FILTER";
+    /**
      * Copy of the current category filter; it is passed to the filter screen and replaced by that
      * screen's result.
      */
@@ -39,7 +46,18 @@
     private EventsPagerAdapter adapter;
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the event list already filtered to the given categories; null or empty opens it
+     * unfiltered, the same as start(Context).
+     */
+    public static void start(Context context, String[] categoryFilter) {
         Intent starter = new Intent(context, EventsActivity.class);
+        if (categoryFilter != null) {
+            starter.putExtra(EXTRA_CATEGORY_FILTER, categoryFilter);
+        }
         context.startActivity(starter);
     }
 
@@ -57,12 +75,25 @@
 
         setupViewPager();
 
-        // Every launch of this screen starts unfiltered; a screen recreated, e.g. by turning the
-        // phone, keeps its filter. Fragments read the saved filter, so clearing it makes them
-        // show all categories.
-        if (savedInstanceState == null) FiltersPersistance.clearEventsCategoryFilters();
-        // Read after the clear, so on a fresh launch it holds the cleared filter.
+        // Every launch of this screen starts with the filter its intent carries, or unfiltered
+        // when it carries none; a screen recreated, e.g. by turning the phone, keeps its filter.
+        // Fragments read the saved filter, so what is saved here decides what they show.
+        if (savedInstanceState == null) applyLaunchFilter(getIntent());
+        // Read after the launch filter is applied, so on a fresh launch it holds that filter.
         eventFilter = FiltersPersistance.getEventCategoryFilters();
+        updateFilterIndicator();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing instance is brought to the front, e.g. with
+        // FLAG_ACTIVITY_SINGLE_TOP; the new intent is treated like a fresh launch.
+        setIntent(intent);
+        applyLaunchFilter(intent);
+        eventFilter = FiltersPersistance.getEventCategoryFilters();
+        adapter.forceFilterFragmentRefresh(pager, getSupportFragmentManager());
+        updateFilterIndicator();
     }
 
     private void setupViewPager() {
@@ -101,6 +132,31 @@
         // Saved first, because the page fragments read the saved filter, not this array.
         FiltersPersistance.saveEventCategoryFilters(eventFilter);
         adapter.forceFilterFragmentRefresh(pager, getSupportFragmentManager());
+        updateFilterIndicator();
+    }
+
+    /**
+     * Saves the filter carried by the intent, or clears the saved filter when the intent carries
+     * none or an empty one.
+     */
+    private void applyLaunchFilter(Intent intent) {
+        String[] launchFilter = intent.getStringArrayExtra(EXTRA_CATEGORY_FILTER);
+        if (launchFilter != null && launchFilter.length > 0) {
+            FiltersPersistance.saveEventCategoryFilters(launchFilter);
+        } else {
+            FiltersPersistance.clearEventsCategoryFilters();
+        }
+    }
+
+    private boolean hasActiveFilter() {
+        return eventFilter != null && eventFilter.length > 0;
+    }
+
+    /**
+     * Marks the filter button activated while a category filter applies.
+     */
+    private void updateFilterIndicator() {
+        toolbarFilter.setActivated(hasActiveFilter());
     }
 
     @Override
